The guessing dialog's two controls do nothing on their own. When no listener is registered, tapping the cancel icon leaves the dialog on screen and tapping the go button ignores the tap. Every caller therefore has to write a listener just to close the dialog or open a page. The dialog should work without one. The builder should accept the address the button leads to and optionally a label for the button. Without a listener, the button should open that address in a browser and close the dialog, and the cancel icon should cancel it. A registered listener should keep full control, exactly as today.

Today the builder inflates the layout in its constructor, keeps the go button and the cancel icon, and in `create` attaches itself as the click handler. In `onClick`, each branch forwards to `SetSlectListener` only if one is set. Otherwise the click falls through, and the comment there says so: with no listener, both clicks are ignored. The header comment also states that the dialog never closes itself on a click and leaves closing to the listener.

That design pushes plain behaviour onto every caller. A cancel icon that does not cancel is a trap, because a caller who forgets to register a listener ships a dialog whose cancel icon does nothing. The only ways out are the back key or a tap outside, which work because `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The go button has the same gap. Its id and the callback name `goToUrl` both say it opens an address, yet the dialog has no way to hold one. Each caller must keep the address elsewhere and open it inside its own callback.

I want a default behaviour for when no listener is registered, and no change at all when one is. In `onClick`, each branch gets an `else`. For the cancel icon the default is `guessingDialog.cancel()`. I pick `cancel` over `dismiss` because it matches what the back key and an outside tap already do, so any cancel listener set on the dialog fires the same way for all three ways out. For the go button the default is to open the configured address and then close the dialog.

To hold the address, the builder gets a `setUrl(String)` method that returns the builder, in the same chaining style as `setOnSetSelectListener`. Opening the address needs a context that can start activities. The constructor already receives an `Activity`, but it only passes it to the dialog and the inflater. So I keep it in a new field and use it to start an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I use the activity, not `guessingDialog.getContext()`, because the dialog's context is a themed wrapper. Starting from the activity itself keeps the new page on the caller's task.

A few edge cases need care. If no address was set, or it is empty, there is nothing to open. `TextUtils.isEmpty` covers both null and an empty string, and in that case the button just closes the dialog. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch that, because a tap on a dialog button should not crash the screen behind it. In every case the dialog is dismissed afterwards. The user asked to leave the dialog, and leaving it open after a silent failure would look like the button is broken. Dismiss rather than cancel fits here, since this is the positive action.

I also want a way to set the button's label, because the same dialog may lead to different pages. The button view exists as soon as the constructor finishes, so `setButtonText(CharSequence)` can set the text immediately and return the builder. It does not depend on `create`. The layout's own label stays as the default when nobody calls it.

The two comments that the new behaviour makes false must change. The header paragraph should say that without a listener the button opens the configured address and closes the dialog, and the cancel icon cancels it. The comment in `onClick` should say that a listener, when present, takes over both clicks. The constructor's doc comment still holds, since clicks still do nothing until `create` attaches the handler. The new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All of them are platform classes in the same SDK the file already uses.

Callers with a listener see no difference: each branch still calls `goToUrl()` or `cancelClick()` and nothing else, and the dialog still stays open until they close it. The only visible change is for builders used without a listener. There, taps that used to be ignored now close the dialog, and the go button may open a browser if an address was set. I think that is the intended outcome, and the task names it.

Two examples make the difference concrete. A builder with no listener and no address: today a tap on the cancel icon leaves the dialog showing. With the new lines it calls `cancel()` and the dialog goes away. A tap on the go button finds `url` null, skips the intent and dismisses. A builder with no listener and `setUrl` given a web address: today the go tap does nothing. Now it starts a view intent for that address from the activity and then dismisses. With a listener registered, both taps behave exactly as they do today.

A test should pin down four things. With a listener set, neither default runs and the dialog stays showing after either tap. Without a listener, the cancel tap leaves the dialog not showing. With an empty address, the go tap starts no activity but still dismisses. With an address and no browser available, the go tap dismisses without throwing. A fifth check can confirm that `setButtonText` before `create` shows the new label.

@@ -1,16 +1,21 @@
 /*
  * Bottom-anchored dialog built through SetBuilder, with one button to go on and one icon to
  * cancel. The builder inflates the layout and finds both views in its constructor, and create
- * attaches the click handler, makes the dialog cancelable and sets its gravity. Clicks are passed
- * to the listener given through setOnSetSelectListener, and the dialog does not close itself on
- * either click, so closing is left to that listener.
+ * attaches the click handler, makes the dialog cancelable and sets its gravity. When a listener is
+ * given through setOnSetSelectListener, clicks are passed to it and the dialog does not close
+ * itself, so closing is left to that listener. Without a listener the button opens the address
+ * given through setUrl (if any) and dismisses the dialog, and the icon cancels the dialog.
  */
 package com.briviria.live.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +36,15 @@
         private GuessingDialog guessingDialog;
         private Button goToUrl;
         private ImageView iv_dialog_guess_cancle;
+        private Activity activity;
+        private String url;
 
         /**
          * The dialog and its views exist after this constructor, but clicks do nothing until
          * create attaches the handler.
          */
         public SetBuilder(Activity context) {
+            activity = context;
             guessingDialog = new GuessingDialog(context, R.style.dialog_common);
             @SuppressLint("InflateParams") View layout = View.inflate(context, R.layout.dialog_guessing, null);
             guessingDialog.setContentView(layout);
@@ -59,17 +67,21 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, both clicks are ignored.
+            // A listener, when set, takes over both clicks; otherwise the dialog handles them itself.
             switch (v.getId()) {
                 case R.id.goToUrl:
                     if (null != SetSlectListener) {
                         SetSlectListener.goToUrl();
+                    } else {
+                        openUrl();
                     }
                     break;
 
                 case R.id.iv_dialog_cancel_guess:  //取消
                     if (null != SetSlectListener) {
                         SetSlectListener.cancelClick();
+                    } else {
+                        guessingDialog.cancel();
                     }
                     break;
             }
@@ -78,6 +90,31 @@
         public SetBuilder setOnSetSelectListener(OnSetSlectListener l) {
             SetSlectListener = l;
             return this;
+        }
+
+        /**
+         * Address opened by the button when no listener is set.
+         */
+        public SetBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public SetBuilder setButtonText(CharSequence text) {
+            goToUrl.setText(text);
+            return this;
+        }
+
+        private void openUrl() {
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address; the dialog is still closed below.
+                }
+            }
+            guessingDialog.dismiss();
         }
 
         private OnSetSlectListener SetSlectListener;
